The two branches of this task's run method each repeat the same boilerplate. Each checks the client with Intrinsics, reads the observer from f, and spells out the same "throw if uninitialized" block before handing the observer to b. That makes the method long. It also hides the one real difference between the cases: case 0 registers through b.a after a service call, and every other case unregisters through b.d. I would like the method reduced to that difference, with the observer requirement stated once. Behaviour, call order and exceptions must stay exactly as they are today.

Today run switches on caseId. Both arms start the same way: they copy this.client into a local (startClient or stopClient) and pass it to Intrinsics.checkNotNullParameter with "this$0". Both arms end the same way too. They read the client's b into a local, read f into a local, and if that local is null they call Intrinsics.throwUninitializedPropertyAccessException("observer") and then throw null. Otherwise they pass it to b.a or b.d. The method also declares wl2 tableObserver at its top, although only the default arm uses it. So roughly two thirds of the method is the same null-check scaffolding written twice, and the comments explaining it are split across both arms.

The client check is the first statement of every arm, so I can hoist it above the switch. The client field is final and set in the constructor, so checking it once before switching gives exactly the same outcome for every caseId. In case 0 the check currently sits just before the try, so hoisting it keeps it outside the try and changes nothing about what the catch sees. With one local owner holding the checked client, both arms can read owner.g, owner.e, owner.b and so on directly.

For the observer, I want a small private method in the class that reads client.f and returns it. If f is unset it makes the same throwUninitializedPropertyAccessException("observer") call followed by throw null. The explanatory comment about the observer having to be set moves onto that method, so it stays true and is written once. Each arm then reduces to owner.b.a(requireObserver()) or owner.b.d(requireObserver()).

I considered a different approach: read f once before the switch and pass it down to both arms. That would change behaviour. In case 0, f is read only after the service in g proves non-null and only after the o call has stored its result in e. If f were read up front, an unset observer would throw even when g is null, and before the service call could update e. The existing comments promise that a null g means case 0 does nothing at all, so reading f lazily inside each arm is required. A helper keeps it lazy.

The evaluation order inside the new calls needs care. In owner.b.a(requireObserver()), Java evaluates the receiver owner.b before the argument. That matches the present code, which reads b into invalidationTracker before reading f. Reading b cannot fail once owner has passed the not-null check, so nothing observable moves. In case 0, the helper's throw still happens inside the try. As before, it is an UninitializedPropertyAccessException rather than a RemoteException, so it escapes the catch exactly as it does now. The odd if (false) throw (RemoteException) null line stays in place. It keeps the catch legal, and nothing about it depends on the duplication I am removing.

Two examples. Take caseId 0 with g non-null and f unset. Now, o(h, a) runs, its result is stored in e, and then throwUninitializedPropertyAccessException("observer") is called and the task throws. After the change, o runs, e is stored, requireObserver makes the same call, and the task throws at the same point. Take caseId 1 with f set. Now, the default arm checks the client, reads b and f, and calls b.d(f) before returning. After the change, the check runs before the switch and the arm calls owner.b.d(requireObserver()), which is b.d(f). Also, with caseId 0 and g null, neither version touches f or b, and both simply return.

No callers need to change. The constructor, the public final caseId and client fields, and the Runnable contract all keep their shape. The new helper is private. The unused-outside-one-arm declaration wl2 tableObserver goes away, along with the per-arm locals startClient, stopClient, invalidationTracker, stopTracker and registeredObserver, which no longer have a job.

A test for this class should fix four things. Case 0 with a service present calls o with h and a, stores the result in e, and then calls b.a with f. Case 0 with a RemoteException from o logs through the ROOM tag and never calls b.a. Case 0 with no service never reads f, so it does not throw even when f is unset. Any other caseId calls b.d with f and throws with the "observer" message when f is unset.

@@ -20,34 +20,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        wl2 tableObserver;
+        g43 owner = this.client;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.caseId) {
             case 0:
-                g43 startClient = this.client;
-                Intrinsics.checkNotNullParameter(startClient, "this$0");
                 try {
                     // Keeps the RemoteException handler valid for the service call
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    pe2 multiInstanceService = startClient.g;
+                    pe2 multiInstanceService = owner.g;
                     // With no service in g, case 0 does nothing at all, not even the hand-off to
                     // b.
                     if (multiInstanceService != null) {
                         // The service call comes first, so if it throws, e is not updated and the
                         // observer is never passed to b.a.
-                        startClient.e = multiInstanceService.o(startClient.h, startClient.a);
-                        zl2 invalidationTracker = startClient.b;
-                        wl2 registeredObserver = startClient.f;
-                        if (registeredObserver != null) {
-                            invalidationTracker.a(registeredObserver);
-                            return;
-                        } else {
-                            // The observer must be set before this task runs; otherwise Intrinsics.throwUninitializedPropertyAccessException is
-                            // called and throw null raises a NullPointerException.
-                            Intrinsics.throwUninitializedPropertyAccessException("observer");
-                            throw null;
-                        }
+                        owner.e = multiInstanceService.o(owner.h, owner.a);
+                        owner.b.a(requireObserver());
                     }
                     return;
                 } catch (RemoteException e) {
@@ -56,18 +45,21 @@
                 }
             // Every case id other than 0 takes this path.
             default:
-                g43 stopClient = this.client;
-                Intrinsics.checkNotNullParameter(stopClient, "this$0");
-                zl2 stopTracker = stopClient.b;
-                tableObserver = stopClient.f;
                 // An unset f here throws just as in case 0, before b.d is reached.
-                if (tableObserver != null) {
-                    stopTracker.d(tableObserver);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("observer");
-                    throw null;
-                }
+                owner.b.d(requireObserver());
+                return;
         }
     }
+
+    // Returns the observer held in f. It must be set before this task runs; otherwise
+    // Intrinsics.throwUninitializedPropertyAccessException is called and throw null raises a
+    // NullPointerException.
+    private wl2 requireObserver() {
+        wl2 registeredObserver = this.client.f;
+        if (registeredObserver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("observer");
+            throw null;
+        }
+        return registeredObserver;
+    }
 }
